When a result arrives for an operation that is available and ready, `onResult` consults `RequestCache` twice, in two separate lock acquisitions. If the cached request is dropped or replaced in between, an operation whose request had already started and completed is treated as unfinished: its deletable is deleted and the operation is deferred again.

The outcome should follow from the state of the request at one single moment. Completed then means cleared, started but unfinished means deleted and deferred, and no started match means nothing happens. Results that are unavailable or not ready should be handled as today.

The part of `onResult` that concerns me starts once the result is available and `RequestCache.isReady` has said yes. From there the method has three possible endings: clear the operation, delete the deletable and defer, or do nothing. The Javadoc ties each ending to a state of the cached request, which is the right contract. The trouble is how the code works out which state it is in.

It takes `RequestCache.lock` once to ask whether there is a matching entry that is started, and stores the answer in `postListener`. It then releases the lock, takes it again, and asks whether there is a matching entry that is both started and completed, storing that in `confirmed`. Each block is correct by itself. Between them, though, nobody holds the lock, so any other thread that honours it is free to change `RequestCache.pendingRequest`.

The second block can only answer yes or no, and its no is ambiguous. It covers a matching entry that is started but not completed, which is what the following code assumes. It also covers a null entry, an entry for another operation, and a matching entry that is not started. In those last cases the documented behaviour is to do nothing, yet the code falls through to `deletable.delete()` and `launchDeferred` because `postListener` is still true from the earlier look.

A concrete interleaving shows the damage. Suppose the cached entry matches the operation, with `started` true and `completed` true. The first block sets `postListener` to true. Before the second block runs, another thread sets `pendingRequest` to null. The second block finds nothing, so `confirmed` stays false, the deletable is deleted and the operation is deferred, although its request had finished. With one reading, the same starting state yields `REQUEST_COMPLETED` and the method calls `clearPendingOperation`, whatever happens to the cache afterwards.

The undisturbed case must not move. Take a matching entry with `started` true and `completed` false that nobody touches. Today `postListener` is true, `confirmed` is false, and the method deletes and defers. Under the new lines the reading is `REQUEST_STARTED`, which leads to the same two calls in the same order. With a null entry, `postListener` is false today and nothing follows; the new reading is `REQUEST_NOT_STARTED`, and neither branch applies.

So the cure is to read the entry once, under one acquisition of the lock, and to carry away an answer with enough detail to pick the ending. Two booleans could do that, but they allow a combination that makes no sense, completed without started, and they are what blurred the cases in the first place. Three named int constants say exactly what the three endings need. An enum would serve as well, but for a private three-way result inside one class plain constants are lighter.

I considered keeping both blocks and having the second one tell "gone" apart from "unfinished". That would stop the wrong deletion, but a request that was completed at the first look and dropped before the second would then lead to nothing at all, and the operation would not be cleared. The first look already had the information needed to clear it; the code simply did not ask. Reading `completed` at that moment is simpler and gives the better answer.

Another option is to hold the lock across the whole decision, including the calls to `delete`, `launchDeferred` and `clearPendingOperation`. I do not want that. Those calls go into other objects, and whether they take locks of their own or do slow work would have to be checked. The present code makes all of them outside the `RequestCache.lock` blocks, and I keep it that way: the lock covers only the reading of the entry's fields and the `matches` call, which already runs under it today.

One timing does come out differently in the other direction, and I should be honest about it. If the request is started but unfinished at the first look and completes before the second, the present code happens to notice and clears the operation. With a single reading it is judged unfinished, so the deletable is deleted and the operation deferred. That is already what happens when completion lands just after the second block, so the gap never offered a guarantee, only a tiny accidental grace period. A rule that one moment decides is easier to state and to test.

The reading itself goes into a small private static method, `readRequestState`, which takes the operation and returns one of the constants. It copies `RequestCache.pendingRequest` into a local and uses only that local, so the null check, the match and both flags all concern the same entry. The order of the checks stays as it is now: null first, then `matches`, then `started`, and `completed` only for a started match. The cast of `target` to `PendingShortcutOperation` is unchanged too.

The delete-and-defer sequence stands twice in the method, once for an unavailable or not ready result and once for the unfinished request. Since I am rewriting the second ending anyway, I give the sequence one home in `deleteAndDefer`, so the two endings cannot drift apart. It still swallows a `RuntimeException` from `delete` and still calls `launchDeferred` afterwards, because a failed deletion should not stop the operation from being deferred. Only `delete` sits inside the try, so an exception from `launchDeferred` still propagates.

For callers nothing changes in shape. `DispatchRunnable10` invokes `onResult` with a boolean, and `TaskRunnable8` builds the object through its constructor; both signatures stay as they are, and so do the public slots. The write to `launcherItemReady` still happens before any of this, and the early branch for `!available` or a failed `isReady` still ends with a return before the cache entry is read.

Two comments need to follow. The Javadoc says that the cache is checked twice under its lock, which stops being true, so it now describes a single reading and states that later changes to the request do not alter the outcome. The summary at the top of the file only says that the operation is settled against `RequestCache`; I make it mention one reading there as well, since that is now the point of the method.

A test should pin the three endings first: completed match clears without deleting, unfinished match deletes and defers, and a null, foreign or unstarted entry does nothing. The race itself can be tested without luck if a test can substitute the manager and the target: a `matches` that answers true and then sets `pendingRequest` to null on the same thread reproduces the drop, since the monitor is reentrant. With `started` and `completed` both true, the operation must still be cleared. One more case should let `delete` throw a `RuntimeException` and check that `launchDeferred` is called all the same.

@@ -1,10 +1,10 @@
 /*
  * One holder of four untyped slots implements five callback interfaces. Each method casts the
  * slots to the types it expects, so a cast fails if the slots were filled for another interface.
- * onResult settles a pending operation against RequestCache, and provide forwards to the App Check
- * registrar. onComplete turns a review-info task into a review dialog launch, onEvent runs a
- * completion runnable after optional background work, and onItemClick saves the chosen home
- * option.
+ * onResult settles a pending operation against one reading of RequestCache, and provide forwards to
+ * the App Check registrar. onComplete turns a review-info task into a review dialog launch,
+ * onEvent runs a completion runnable after optional background work, and onItemClick saves the
+ * chosen home option.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 public final class DelegatingCallback
         implements CompletionCallback, ItemProvider, Consumer5, Callback2, OnItemClickListener {
 
+    /** RequestCache holds no started request that matches the operation. */
+    private static final int REQUEST_NOT_STARTED = 0;
+
+    /** The matching request is started but not completed. */
+    private static final int REQUEST_STARTED = 1;
+
+    /** The matching request is started and completed. */
+    private static final int REQUEST_COMPLETED = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -35,11 +44,28 @@
     }
 
     /**
+     * Reads the cached request once under RequestCache.lock and returns one of the REQUEST_
+     * constants, so that the match and both flags belong to the same entry at the same moment.
+     */
+    private static int readRequestState(PendingShortcutOperation operation) {
+        synchronized (RequestCache.lock) {
+            PendingEntry pending = RequestCache.pendingRequest;
+            if (pending == null
+                    || !((PendingShortcutOperation) pending.target).matches(operation)
+                    || !pending.started) {
+                return REQUEST_NOT_STARTED;
+            }
+            return pending.completed ? REQUEST_COMPLETED : REQUEST_STARTED;
+        }
+    }
+
+    /**
      * Results for any operation other than the manager's current one are ignored. If the result is
      * unavailable or not ready, the deletable is removed, with any RuntimeException swallowed, and
-     * the operation is deferred. Otherwise RequestCache is checked twice under its lock: a started
-     * and completed match clears the operation, a started but unfinished match deletes and defers,
-     * and no started match does nothing.
+     * the operation is deferred. Otherwise RequestCache is read once under its lock, and that one
+     * reading decides: a started and completed match clears the operation, a started but unfinished
+     * match deletes and defers, and no started match does nothing. A request that is dropped or
+     * replaced after the reading does not change the outcome.
      */
     @Override
     public void onResult(boolean available) {
@@ -54,41 +80,15 @@
                 launcherWidgetManager.launcherItemReady = available;
             }
             if (!available || !RequestCache.isReady(pendingAddWidgetInfo)) {
-                try {
-                    deletable.delete();
-                } catch (RuntimeException e) {
-                }
-                launcherWidgetManager.launchDeferred(pendingAddWidgetInfo, homeMetadata);
+                deleteAndDefer(deletable, launcherWidgetManager, pendingAddWidgetInfo, homeMetadata);
                 return;
             }
-            Object lock = RequestCache.lock;
-            boolean postListener = false;
-            synchronized (lock) {
-                PendingEntry pendingForListener = RequestCache.pendingRequest;
-                if (pendingForListener != null && ((PendingShortcutOperation) pendingForListener.target).matches(pendingAddWidgetInfo) && RequestCache.pendingRequest.started) {
-                    postListener = true;
-                }
-            }
-            if (postListener) {
-                boolean confirmed = false;
-                synchronized (lock) {
-                    PendingEntry pendingForListener2 = RequestCache.pendingRequest;
-                    if (pendingForListener2 != null && ((PendingShortcutOperation) pendingForListener2.target).matches(pendingAddWidgetInfo)) {
-                        PendingEntry currentRequest = RequestCache.pendingRequest;
-                        if (currentRequest.started && currentRequest.completed) {
-                            confirmed = true;
-                        }
-                    }
-                }
-                if (confirmed) {
-                    launcherWidgetManager.clearPendingOperation(pendingAddWidgetInfo);
-                    return;
-                }
-                try {
-                    deletable.delete();
-                } catch (RuntimeException e) {
-                }
-                launcherWidgetManager.launchDeferred(pendingAddWidgetInfo, homeMetadata);
+            // Decided from one reading; the calls below run without holding RequestCache.lock.
+            int requestState = readRequestState(pendingAddWidgetInfo);
+            if (requestState == REQUEST_COMPLETED) {
+                launcherWidgetManager.clearPendingOperation(pendingAddWidgetInfo);
+            } else if (requestState == REQUEST_STARTED) {
+                deleteAndDefer(deletable, launcherWidgetManager, pendingAddWidgetInfo, homeMetadata);
             }
         }
     }
@@ -181,4 +181,17 @@
         saveHomeOptionLayout.saveHomeOptions(launcherSettingsPreferencesCompat);
         onSaved.run();
     }
+
+    /**
+     * Deletes the deletable and defers the operation. A RuntimeException from the deletion is
+     * swallowed, so the operation is deferred either way.
+     */
+    private static void deleteAndDefer(Deletable deletable, LauncherWidgetManager manager,
+            PendingShortcutOperation operation, LauncherItemEntity homeMetadata) {
+        try {
+            deletable.delete();
+        } catch (RuntimeException e) {
+        }
+        manager.launchDeferred(operation, homeMetadata);
+    }
 }
